The permission checks in the web-screen tests lean on state they never set and stop before the cases that matter. The exit-and-permission test assumes READ_PHONE_STATE is held and CAMERA is not, but sets neither, and never checks that a held permission is answered without a request. A denied CAMERA request is never answered in the test. The downLoad test never sees a storage denial. The image test says the second call saves "without asking" but does not check it. These tests should state their permission state and pin down when the app asks and when it does not.

The permission part of exitAndEachPermissionAnswer builds two JSON payloads, held and camera. It calls the permission handler with held and expects "permissionY " plus that payload right away. Then it calls with camera, reads the request code of the last requested permission, and feeds two results: a grant, then an empty interrupted result. The comment above the block says READ_PHONE_STATE "is already held". Nothing in the test makes that true. The neighbouring tests use hold(WRITE_EXTERNAL_STORAGE, false) and hold(WRITE_EXTERNAL_STORAGE, true) to set permission state explicitly. This test does not, so it depends on whatever the environment grants by default for READ_PHONE_STATE and CAMERA. If that default changes, the test fails for a reason unrelated to the handler, or passes for the wrong one.

The bigger gap is what the held case checks. It only reads sent(web). Suppose the handler answered "permissionY" for a held permission and then also fired a runtime request. With the held payload, sent(web) is "permissionY {"permission":"android.permission.READ_PHONE_STATE"}" under both the correct handler and the wasteful one, and the current lines accept both. The comment promises the permission is answered at once, which implies no request, but no line checks that. I want to capture the last PermissionsRequest before the held call and assert the same object is still the last one afterwards. I use assertSame against a captured value rather than assertNull, because I cannot be sure that opening WebActivity requests nothing on its own. Comparing against what was there before holds whatever the starting point is.

For the camera request I keep the request-code check at 1 but read it from a captured PermissionsRequest. I also check that this request differs from the captured "before" and that its requestedPermissions array is exactly CAMERA. The page names a single permission, so asking for exactly that one is the behaviour the bridge promises. This catches a handler that asks for the wrong permission while still using code 1.

The answers then come in a fixed order, each different from the one before, so every assertion on sent(web) proves a new message went out. Today the order is grant and then interrupted, and a plain denial is never tested even though the test is named for each permission answer. I put a PERMISSION_DENIED result first, expecting "permissionN " plus the camera payload. Before it, sent(web) holds the "permissionY" for the held payload, so the change is visible. The existing grant follows, expecting "permissionY", and then the existing interrupted result, expecting "permissionN". The grant and interrupted checks stay exactly as they are, with the trailing comment that an empty answer counts as no.

One more case finishes this test. After the interrupted result, hold(CAMERA, true) and call camera again. The handler should answer "permissionY" at once and should not create a new request, so the last PermissionsRequest is still the captured camera request. The previous message was "permissionN", so the new "permissionY" can only come from this call. This is the same held-permission rule as READ_PHONE_STATE, checked for a permission whose state changes during the test.

In the downLoad test the flow today is: hold storage false, call downLoad, check request code 2, hold true, capture the service, grant, expect the "开始下载" toast. A denial is never tried. The image test shows that for image, a denial produces the dialog with "请授权读写SD卡". Both handlers ask for the same storage permission, so downLoad probably shares that denial path, and I still have to confirm it against the app. I add a denial right after the first request. It should show that dialog text, and the latest toast must not be "开始下载", since no download may start on a refusal.

After the denial I do not reuse the old request. I call downLoad again with the same payload, which I pull into a local string so the two calls cannot drift apart. That second call must create a new request: a new PermissionsRequest object that is not the denied one, with code 2 again. This avoids depending on whether downLoad keeps its pending data across a denial. Replaying a grant onto a request that was already denied could pass or fail depending on that detail. A fresh request fits what the page actually does when the user taps download again.

The rest of the downLoad flow is unchanged: hold true, capture the service controller before the grant, grant with code 2, expect "开始下载", deliver, and the 512-of-2048 progress toast of "25.00%". I add one check just after the toast. The grant must not trigger another request, so the last PermissionsRequest is still the second one. A handler that re-checks and re-requests after a grant would otherwise loop between the dialog and the result callback, and the old assertions would not notice. The comment about fileName docs\2024/report.pdf being saved as report.pdf stays above the payload, and the saved-file assertion is unchanged.

The image test already covers the denial and the dialog. Its comment for the second call says the picture is saved "without asking", but the test only waits for the saved-dialog text. A handler that asked again and then saved under a fake grant would pass. I capture the code-3 request where the test checks it, and assert the same object is still the last request right after the second image call. I also move the explanatory comment above that capture so it sits before the code it describes. The 8 by 6 PNG, the denial dialog and the non-empty file check stay as they are.

The changes rely only on what is already in scope. ShadowActivity.PermissionsRequest comes in through the org.robolectric.shadows wildcard import. assertSame, assertNotSame, assertNotEquals and assertArrayEquals come from the static org.junit.Assert import. PERMISSION_DENIED comes from the PackageManager static import and is already used in the image test. hold is a Play helper already called in this file with a permission name and a boolean, and I use it the same way for READ_PHONE_STATE and CAMERA. No new import is needed.

Nothing is loosened. Every old assertion is still present: "permissionY" for the held payload, request code 1, "permissionY" after the grant, "permissionN" after the interrupted result, request codes 2 and 3, the "开始下载" toast, both denial and saved dialogs, and the file location. The names of the test methods, the shared server setup and reset are untouched, since other code may reference the class. The class header gets one more sentence: the permission tests set which permissions are held and check when a request is and is not made. That keeps the summary accurate.

For a concrete case, take the held payload under the new lines. hold(READ_PHONE_STATE, true) runs first, the call sends "permissionY {"permission":"android.permission.READ_PHONE_STATE"}", and the last request object is unchanged. A handler that also requested would now fail at assertSame. For camera, the sequence of sent messages is permissionN, permissionY, permissionN, then permissionY after the permission becomes held. Request code 1 is recorded once and is still the last request at the end.

@@ -5,6 +5,8 @@
  * progress, page-finished events and calls from the page, and read back the last script the app
  * evaluated. The tests cover the userInfo, login, exit, permission, downLoad and image handlers,
  * back navigation with the double-press exit, and the register, message-list and fund screens.
+ * The permission tests set which permissions are held before each call, and check when the app
+ * makes a request and when it answers without one.
  * reset clears static BaseApp state before each test, because that state outlives a single test.
  */
 package com.obvivo.sddlgjj.activity;
@@ -137,17 +139,33 @@
         next(LoginActivity.class);
         assertTrue(app().getSharedPreferences("sp_user", 0).getAll().isEmpty());
 
-        // READ_PHONE_STATE is already held, so it is answered at once; CAMERA is requested first,
-        // with request code 1.
+        // READ_PHONE_STATE is held, so it is answered at once without a request; CAMERA is not
+        // held, so it is requested first, with request code 1.
+        hold(READ_PHONE_STATE, true);
+        hold(CAMERA, false);
         String held = "{\"permission\":\"" + READ_PHONE_STATE + "\"}", camera = "{\"permission\":\"" + CAMERA + "\"}";
+        ShadowActivity.PermissionsRequest before = shadowOf(web).getLastRequestedPermission();
         call(web, "permission", held);
         assertEquals("permissionY " + held, sent(web));
+        assertSame(before, shadowOf(web).getLastRequestedPermission());
         call(web, "permission", camera);
-        assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        // Each answer is sent in turn, and each differs from the one before: a denial is no, a
+        // grant is yes.
+        web.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertEquals("permissionN " + camera, sent(web));
         web.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         assertEquals("permissionY " + camera, sent(web));
         web.onRequestPermissionsResult(1, new String[0], new int[0]); // interrupted: no answer counts as no
         assertEquals("permissionN " + camera, sent(web));
+        // Once CAMERA is held, asking again is answered at once without a new request.
+        hold(CAMERA, true);
+        call(web, "permission", camera);
+        assertEquals("permissionY " + camera, sent(web));
+        assertSame(asked, shadowOf(web).getLastRequestedPermission());
     }
 
     @Test
@@ -156,13 +174,26 @@
         hold(WRITE_EXTERNAL_STORAGE, false);
         // In the JSON the fileName is docs\2024/report.pdf; the app saves it under the last
         // segment, report.pdf.
-        call(web, "downLoad", "{\"fileName\":\"docs\\\\2024/report.pdf\",\"url\":\"https://www.housingfund.example/f\"}");
-        // downLoad asks for storage with request code 2.
-        assertEquals(2, shadowOf(web).getLastRequestedPermission().requestCode);
+        String data = "{\"fileName\":\"docs\\\\2024/report.pdf\",\"url\":\"https://www.housingfund.example/f\"}";
+        call(web, "downLoad", data);
+        // downLoad asks for storage with request code 2; a denial shows the dialog asking for
+        // storage access and starts no download.
+        ShadowActivity.PermissionsRequest denied = shadowOf(web).getLastRequestedPermission();
+        assertEquals(2, denied.requestCode);
+        web.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertEquals("请授权读写SD卡", dialogText(R.id.tv_content));
+        assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // Called again, it asks again with request code 2, and this time the answer is a grant.
+        call(web, "downLoad", data);
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertNotSame(denied, asked);
+        assertEquals(2, asked.requestCode);
         hold(WRITE_EXTERNAL_STORAGE, true);
         ServiceController<DownLoadService> sc = service();
         web.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // The grant starts the download without asking a third time.
+        assertSame(asked, shadowOf(web).getLastRequestedPermission());
         deliver(sc);
         // 512 of 2048 bytes gives 512 / 2048 = 25.00% in the toast.
         download(512, 2048, null);
@@ -183,13 +214,15 @@
         String data = "{\"fileName\":\"a\\\\b/pic.png\",\"url\":\"file://" + png.getPath() + "\"}";
         hold(WRITE_EXTERNAL_STORAGE, false);
         call(web, "image", data);
-        assertEquals(3, shadowOf(web).getLastRequestedPermission().requestCode);
         // image asks with request code 3, and a denial shows the dialog asking for storage access.
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
         web.onRequestPermissionsResult(3, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertEquals("请授权读写SD卡", dialogText(R.id.tv_content));
         hold(WRITE_EXTERNAL_STORAGE, true);
         // With the permission held, the second call saves the picture without asking.
         call(web, "image", data);
+        assertSame(asked, shadowOf(web).getLastRequestedPermission());
         until(() -> "图片已保存至：SD卡/appvendor/partner/image文件夹下".equals(dialogText(R.id.tv_content)));
         // A non-empty file shows the bytes were really copied.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory("appvendor/partner/image"), "pic.png").length() > 0);
